ScrollableSection takes a spacing argument but ignores it. The row is always laid out with the negated PanelDefaults.borderWidth, and the restart lambda captures that value rather than the caller's. A caller that wants a different gap or overlap gets none. A changed spacing should also cause the row to be laid out again, not be skipped as unchanged.

Today ScrollableSection builds its flags as dep | 0x30. That presets the spacing slot (bits 4-6) to a state the skip test never treats as changed. Once the section decides to execute, the code overwrites the parameter with spacing = PanelDefaults.borderWidth, and the comment there says so: whatever was passed, composition uses the border width. The RowSpacing is then built from -spacing. Because the local was reassigned, the ScrollableSectionLambda stored on the restart scope also captures the border width instead of the argument. The parameter has no effect at all, and nothing recorded says a different value was ever requested.

The reassignment has to go, so that -spacing in the RowSpacing comes from the caller. That alone is not enough. With 0x30 ORed in unconditionally, bit 4 (the unchanged bit for this slot) is always set. A caller that moves from spacing 2.0F to 3.0F, with bit 0 clear and the other slots reporting unchanged, would have the section skipped and keep the old gap. Four of the other composables in this class use a fixed pattern: when (dep & 0x30) == 0, they ask the composer and OR in 32 for changed or 16 for unchanged. I follow that pattern and use compose.changed, which is already called here with arbitrary objects and accepts the float. I could instead keep the preset and only drop the reassignment, but then a new spacing could be silently skipped, which is half the bug.

Take spacing = 2.0F and a dep with bit 0 clear. Under the present lines the RowSpacing gets -PanelDefaults.borderWidth, and the restart lambda replays with PanelDefaults.borderWidth. Under the new lines the RowSpacing gets -2.0F and the lambda replays with 2.0F. If the next call passes 3.0F, changed reports true, so 32 is ORed in and bit 4 stays clear. flags & 0x93 then cannot equal 146, and the row is emitted again with -3.0F. A caller that passes PanelDefaults.borderWidth sees exactly what it sees today. A caller that fills the spacing slot itself has its bits kept as they are, not overlaid with 0x30 as before.

Two comments become false and must be mended. The doc comment says the children are spaced by minus the border width and that the slot is never change-checked. The comment at the spacing assignment disappears together with the assignment. I also make the comment at the RowSpacing say that the caller's value is negated, and I note at the restart scope that the lambda receives the caller's spacing. Nothing else in the method depends on the reassignment: the modifier, the remembered PanelRowScope and the content invocation are untouched.

A test should pin down three things. The RowSpacing receives the negated argument rather than the border width. A changed spacing with otherwise unchanged slots is not skipped. The restart block carries the spacing that was passed in. NaN is worth a thought, since changed compares boxed values and Float.equals treats NaN as equal to itself, so a repeated NaN counts as unchanged. That is consistent.

@@ -642,22 +642,27 @@
 
     /**
      * Emits a row with a height range of 0 to 40 and minimum intrinsic height, whose children are
-     * spaced by minus the panel border width. content receives a remembered PanelRowScope. The
-     * spacing slot is preset by | 0x30 and so is never change-checked.
+     * spaced by minus spacing, so passing PanelDefaults.borderWidth makes neighbouring borders
+     * overlap. content receives a remembered PanelRowScope. spacing occupies bits 4-6 of dep and is
+     * change-checked when the caller leaves that slot at zero.
      */
     public static final void ScrollableSection(float spacing, int dep, ComposableLambda2 content,
             ComposeContext composer, UiModifier modifier) {
         ComposeContextImpl compose = (ComposeContextImpl) composer;
         compose.startRestartGroup(2041406825);
-        int flags = dep | 0x30;
+        int flags = dep;
+        // As in the other composables, an empty slot is filled by checking the value: 32 if
+        // spacing changed, 16 if not. A changed spacing leaves the unchanged bit clear, so the
+        // skip test fails and the row is laid out again with the new gap.
+        if ((dep & 0x30) == 0) {
+            flags |= compose.changed(spacing) ? 32 : 16;
+        }
         if (compose.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
-            // Whatever spacing was passed, composition uses PanelDefaults.borderWidth, and after
-            // composing the restart lambda captures this value rather than the argument.
-            spacing = PanelDefaults.borderWidth;
             UiModifier rowModifier = IntrinsicModifiers.height(SizeModifiers.heightRange(
                     SemanticsModifiers.semantics(modifier, false, new SemanticsLambda((byte) 28)), 0.0F, 40.0F, 1),
                     IntrinsicKind.Min);
-            // negative spacing lets neighbouring borders overlap
+            // The caller's spacing is used as given; it is negated so that a positive value lets
+            // neighbouring borders overlap.
             RowPolicy policy = RowPolicies.forRow(new RowSpacing(-spacing, true, new ImageVectorKey((byte) 21)),
                     Alignments.centerVertically, compose, 48);
             int keyHash = ComposeKeys.currentHash(compose);
@@ -691,6 +696,7 @@
         }
         RestartScope scope = compose.endRestartGroup();
         if (scope != null) {
+            // The restart lambda gets the caller's spacing, the same value used for the row.
             scope.block = new ScrollableSectionLambda(modifier, spacing, content, dep, (byte) 0);
         }
     }
